Download callbacks on this adapter arrive from worker threads, yet each one walks the shared items list and writes an item's state right there, before anything is handed to the UI thread. The list and the state the ListView draws are therefore read and written from two threads with no ordering between them. A row can be redrawn mid-change, and a list changed by its owner on the UI thread can be read mid-change. All item lookup and state changes should happen on the thread that owns the list. The rule for which item matches each callback must stay the same.

The adapter registers itself with TaskObserverRegistry as a TaskObserver. Download progress then reaches it through onStart, onPause, onComplete and onFailed. Each of these guards against a null info and loops over items with items.size() and items.get(i). It sets the state field of the first matching AppInfo to 1, 2, 4 or 0, then calls updateItemOnUi. That method only does handler.post(new ProgressUpdateTask(this,appId,state)). So the refresh is moved to the adapter's thread, but the part that touches shared data is not.

This matters because these callbacks probably come from a download thread, since nothing else would need a Handler to get back to the UI. The items list is a plain List that the adapter and the ListView read on the UI thread in getCount, getItem and getView. Whoever handed it to the constructor probably also changes it on that thread. Walking it from another thread with no lock can see a stale size, read past a shrinking list, or race a concurrent add. The state write itself is a single int. But getView calls view.applyState(appInfo.state), and a layout pass can pick up the new value before the ProgressUpdateTask meant to announce it has run. The class comment says outright that the callbacks change the shared items list before posting, so this is the design, not an accident.

What I want is for a callback to do almost nothing on its own thread. It should read the few values it needs from the info it was given and hand them to the adapter's thread. There the lookup, the state assignment and the row refresh happen together. Then the items list is only ever touched on one thread, the same one that draws it, and the state a row shows always changes right before that row is refreshed.

The four callbacks are nearly the same. They differ only in the matching key and the state value. So I route them all through one private helper, applyState, that takes the app id, a package name, a flag saying whether to match by package, and the new state. A second private helper, findItem, does the loop. It keeps the exact rules that stand in the code today. When matching by id it compares appId==appInfo.id. When matching by package it compares with packageName.equals(appInfo.packageName). It returns the first match, or null. Both helpers are private. updateItemOnUi was private too and used only by these callbacks, so it can go.

One option the code itself suggests is to keep each loop where it is and wrap the whole callback body in a posted Runnable. That would work, but it copies the same anonymous class four times, and the matching rule would still be written out four times. Another option is to synchronize on items in every callback and in getView. But the ListView reads the adapter through getCount and getItem too, and locking all of those paths is far more intrusive than keeping the list on one thread. Handing the work to the existing handler fits the class as built. The handler is already created without a Looper argument, so it is bound to the thread that constructs the adapter.

I capture the id and package name when the callback fires, not later. The info object belongs to the download code and may be reused or changed after the callback returns. The original code also read info.id and info.packageName at callback time, so the values used for matching stay the same. The one case that needs care is a by-package match whose packageName is null. Today the info.packageName!=null test fails for every item, so nothing changes and nothing is posted. In applyState I return early in that case, which gives the same result without posting an empty task.

If a callback already arrives on the handler's thread, posting would only delay a change that is safe to make right away. So applyState compares handler.getLooper() with Looper.myLooper() and runs the change inline when they match. Otherwise it posts it. This needs an import of android.os.Looper. When it runs inline, the ProgressUpdateTask is run directly instead of being posted. ProgressUpdateTask must be a Runnable, because handler.post already accepts it, so calling run() on it is valid.

The id passed to ProgressUpdateTask has a quirk I keep. onComplete and onFailed match by package name but pass info.id, not the matched item's id. onPause passes appInfo.id, which equals info.id there because that is how it matched. So every callback can pass the captured info id, and ProgressUpdateTask receives exactly what it receives today.

Take an onComplete call with info.id 9 and packageName "com.example.a", where items holds an item with id 5 and the same package name at index 2. Today the download thread sets items[2].state to 4 and posts ProgressUpdateTask(this,9,4). With the new code the callback captures 9 and "com.example.a". On the adapter's thread findItem returns the item at index 2, its state becomes 4, and ProgressUpdateTask(this,9,4) runs. The effect is the same, but nothing outside the adapter's thread touched the list.

Now an onStart call with info.id 3 when no item has id 3. Today the loop ends without a match, and no state changes and nothing is posted. With the new code the runnable runs on the adapter's thread, findItem returns null, and nothing else happens. An onComplete whose packageName is null returns even earlier, before anything is scheduled. In both cases the visible outcome matches the old one.

There is one visible shift in timing. A caller that calls a callback from a worker thread and then reads the item's state straight away from that thread will now see the old value until the handler runs. I think that is right, because only the UI thread should be reading those values. Also, the comment inside onStart still holds: matching by id for onStart and onPause, by packageName for onComplete and onFailed, first match only, and no change without a match. I keep it. I rewrite the class comment, which says the callbacks change the list themselves. I also extend the comment on the handler field, since it now holds the threading rule for item state.

A test should pin down that the four callbacks, run from a thread other than the one that built the adapter, leave every state untouched until that thread's looper runs its queue. After the queue runs, the first matching item should hold 1, 2, 4 or 0. It should also cover that a second item with the same id or package keeps its old state, and that a null info, an unmatched id and a null packageName on onComplete or onFailed change nothing. Finally, a callback made on the adapter's own thread should update the state before it returns.

onNotify stays empty and getView is untouched, and the icon download path with pendingNames is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with AppItemView rows built from a list of AppInfo objects, and registers
  * itself as a TaskObserver so download callbacks can update each item's state field. The callbacks
- * change the shared items list, then post a ProgressUpdateTask to the handler, which moves the row
- * refresh onto the thread that created the adapter. Row icons come from a file cache on external
+ * only capture the id or packageName of the info they receive; the lookup in the shared items
+ * list, the state change and the ProgressUpdateTask row refresh all run on the thread that created
+ * the adapter, either directly or through the handler. Row icons come from a file cache on external
  * storage; when the file is missing, a default drawable is shown and one icon download per key is
  * started.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Created without a Looper argument, so it posts to the thread that constructs the adapter.
+	 * Item state changes coming from download callbacks are only made on that thread.
 	 */
 	Handler handler = new Handler();
 	
@@ -63,8 +66,44 @@
 		new DownloadThread(this,position).start();
 	}
 	
-	private void updateItemOnUi(int appId,int state){
-		handler.post(new ProgressUpdateTask(this,appId,state));
+	/**
+	 * Sets the state of the first item matching the callback on the handler's thread, then refreshes
+	 * it there with a ProgressUpdateTask. Matching is by id, or by packageName when byPackage is true;
+	 * a null packageName in that case matches nothing, so nothing is scheduled.
+	 */
+	private void applyState(final int appId,final String packageName,final boolean byPackage,final int state){
+		if(byPackage && packageName==null){
+			return ;
+		}
+		Runnable change = new Runnable() {
+			@Override
+			public void run() {
+				AppInfo match = findItem(appId,packageName,byPackage);
+				if(match!=null){
+					match.state = state ;
+					new ProgressUpdateTask(AppListAdapter.this,appId,state).run();
+				}
+			}
+		};
+		if(handler.getLooper()==Looper.myLooper()){
+			change.run();
+		}else{
+			handler.post(change);
+		}
+	}
+
+	/**
+	 * Returns the first item whose id, or packageName when byPackage is true, matches; null if none.
+	 * Must only be called on the handler's thread.
+	 */
+	private AppInfo findItem(int appId,String packageName,boolean byPackage){
+		for(int i=0;i<items.size();i++){
+			AppInfo appInfo = (AppInfo) items.get(i);
+			if(byPackage ? packageName.equals(appInfo.packageName) : appId==appInfo.id){
+				return appInfo ;
+			}
+		}
+		return null ;
 	}
 
 	private void downloadIcon(AppInfo info,Handler imageHandler){
@@ -99,56 +138,28 @@
 		// onStart and onPause match the item by id, and onComplete and onFailed by packageName.
 		// Each updates only the first match, and an info with no match changes nothing.
 		if(info!=null){
-			for(int i=0;i<items.size();i++){
-				AppInfo appInfo = (AppInfo) items.get(i);
-				if(info.id==appInfo.id){
-					appInfo.state = 1;
-					updateItemOnUi(info.id,appInfo.state);
-					break ;
-				}
-			}
+			applyState(info.id,null,false,1);
 		}
 	}
 
 	@Override
 	public void onPause(AppInfo info) {
 		if(info!=null){
-			for(int i=0;i<items.size();i++){
-				AppInfo appInfo = (AppInfo) items.get(i);
-				if(info.id==appInfo.id){
-					appInfo.state = 2 ;
-					updateItemOnUi(appInfo.id,appInfo.state);
-					break ;
-				}
-			}
-		}		
+			applyState(info.id,null,false,2);
+		}
 	}
 
 	@Override
 	public void onComplete(AppInfo info) {
 		if(info!=null){
-			for(int i=0;i<items.size();i++){
-				AppInfo appInfo = (AppInfo) items.get(i);
-				if(info.packageName!=null && info.packageName.equals(appInfo.packageName)){
-					appInfo.state = 4 ;
-					updateItemOnUi(info.id,appInfo.state);
-					break ;
-				}
-			}
+			applyState(info.id,info.packageName,true,4);
 		}
 	}
 	
 	@Override
 	public void onFailed(AppInfo info) {
 		if(info!=null){
-			for(int i=0;i<items.size();i++){
-				AppInfo appInfo = (AppInfo) items.get(i);
-				if(info.packageName!=null && info.packageName.equals(appInfo.packageName)){
-					appInfo.state = 0 ;
-					updateItemOnUi(info.id,appInfo.state);
-					break ;
-				}
-			}
+			applyState(info.id,info.packageName,true,0);
 		}
 	}
 
